The builder keeps one extent for the whole procedure shape, so nothing can tell where a single leg lies. Fitting a view to one leg, or checking whether a leg is near a location, means settling for the extent of the entire procedure.

Make the extent of each individual leg available from the builder, using the same leg numbering that already accompanies the polyline points. Decoration geometry must stay out of it, as it does for the whole shape. A leg without such geometry has no extent, and starting a procedure starts the per-leg extents afresh. The shape's own results must not change.

Every non-decoration point that reaches extendBounds goes into procedureShape.bounds and nowhere else. The first point creates the box with zero size, and later points are passed to the existing box. At that moment the builder knows which leg it is on, because pointIndex holds the leg counter, but the method ignores it. Once a point has been merged into the single box, its leg is lost as far as extents go. That is the whole gap: the information exists at the right time and is not kept.

The obvious alternative is to derive leg extents afterwards from points and pointIndices. That does not work, because the polyline is not a full record of the geometry. In addPoint, extendBounds runs for every non-decoration point, but the point enters the polyline only while points is still empty. A leg made of later single points would therefore have no entry under its own number. Walking the element list would be another route, but it would have to repeat the decoration rule that the builder has already applied. Collecting at the point where the shape bounds grow gives both extents the same input by construction.

So I keep a map from leg number to bounds and feed it from extendBounds, after the shape's own box has been handled. A small helper looks up the box for the current pointIndex, seeds it with new TLcdXYZBounds(inPoint, 0, 0, 0) if there is none, and otherwise makes the same call on it that the shape's box gets. A package-level getLegBounds(int) returns the result as ILcdBounds, which gives callers something to read without offering them the editable type.

I prefer a map to a list because of the counter's values. startProcedure sets it to -1 and the first startLeg brings it to 0, so a point arriving between the two belongs to -1. A list would need an offset or a special case for that, while the map simply stores it under -1, the same number written to pointIndices. A leg that has only decorations never creates an entry, so the lookup gives null, as it does for a number that was never used. The accessor's comment has to say so.

Take a procedure whose first leg delivers the points (4, 50, 0) and (5, 51, 1000) through addPoint, and whose second leg delivers (5, 51, 1000) and (7, 51, 2000), none of them decoration. Today the only extent is the shape's, with x from 4 to 7, y from 50 to 51 and z from 0 to 2000, and if the polyline starts out empty it receives just the first point, with number 0. With the change the shape's extent and the polyline are the same. In addition leg 0 gives x 4 to 5, y 50 to 51 and z 0 to 1000, and leg 1 gives x 5 to 7, y 51 to 51 and z 1000 to 2000. Asking for leg 2 gives null.

Restarting needs care. startProcedure puts the counter back to -1, so the numbers of a second procedure would collide with those of the first and merge unrelated legs into one box. Clearing the map there avoids it. I leave procedureShape.bounds alone in that method, since it is not reset there now and doing so would alter the shape's results.

The shape creates its builder with itself as the only argument, so the constructor stays as it is and the map is created with the field. The cost is one lookup per point plus one box per leg, which is probably negligible beside the elements already stored. The comments on the counter and in addPoint need a touch too, because the counter gains a second use and later single points now reach the leg extents as well.

A test should pin down the two-leg example, including the unchanged shape extent. It should also cover a decoration point far outside a leg, a leg with decorations only, a point before the first leg, and a second startProcedure after which the old leg numbers give null until they are filled again.

@@ -2,20 +2,31 @@
  * Receives path-builder callbacks and records them into its ProcedureShape: every callback object
  * goes into the element list, while non-decoration geometry also grows the bounds and the
  * polyline. Arcs are gathered between startAngleArc and endAngleArc and stored as one element when
- * the arc ends.
+ * the arc ends. The bounds are also kept per leg, so that a single leg can be located within the
+ * shape.
  */
 package com.luciad.internal.lucy.addons.procedure;
 
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ProcedureShapeBuilder implements ProcedureListener {
 
   /**
-   * Leg counter written into pointIndices; startProcedure sets it to -1 and each startLeg adds
-   * one.
+   * Leg counter written into pointIndices and used as key of legBounds; startProcedure sets it to
+   * -1 and each startLeg adds one.
    */
   private int pointIndex;
+
+  /**
+   * Bounds of the non-decoration geometry of each leg, by leg counter. Legs without such geometry
+   * have no entry.
+   */
+  private final Map<Integer, TLcdXYZBounds> legBounds = new HashMap<Integer, TLcdXYZBounds>();
 
   final ProcedureShape procedureShape;
 
@@ -30,6 +41,27 @@
     } else {
       procedureShape.bounds.u(inPoint);
     }
+    extendLegBounds(inPoint);
+  }
+
+  private void extendLegBounds(ILcdPoint inPoint) {
+    TLcdXYZBounds bounds = legBounds.get(pointIndex);
+    if (bounds == null) {
+      legBounds.put(pointIndex, new TLcdXYZBounds(inPoint, 0, 0, 0));
+    } else {
+      bounds.u(inPoint);
+    }
+  }
+
+  /**
+   * Returns the bounds of the non-decoration geometry of one leg of the current procedure.
+   *
+   * @param inLegIndex the leg number as written into pointIndices: 0 for the first leg after
+   *                   startProcedure, -1 for geometry that precedes that leg
+   * @return the bounds, or null if there is no such leg or it has only decoration geometry
+   */
+  ILcdBounds getLegBounds(int inLegIndex) {
+    return legBounds.get(inLegIndex);
   }
 
   @Override
@@ -40,7 +72,7 @@
     if (pointType != SegmentType.DECORATION) {
       extendBounds(inPoint);
       // Only the first point of the whole path enters the polyline; later single points affect the
-      // bounds alone.
+      // bounds of the shape and of the leg alone.
       if (procedureShape.points.isEmpty()) {
         procedureShape.points.add(inPoint.cloneAs3DEditablePoint());
         procedureShape.pointIndices.add(pointIndex);
@@ -110,6 +142,8 @@
   public void startProcedure(Procedure inProcedure) {
     procedureShape.elements.add(inProcedure);
     pointIndex = -1;
+    // The leg numbers start over, so bounds kept under the old numbers no longer apply.
+    legBounds.clear();
   }
 
   @Override
